Twist detection reports a twist when the phone has not made one. A swing on one accelerometer axis followed by a swing on a different axis within the 200 ms window logs "Twist gesture sent to ...", even though neither axis has swung back. A simple diagonal jerk is enough.

A twist should be reported only after two swings in alternating directions on the same axis. Once it is reported, pending swings on every axis should be forgotten, so that one motion is not reported again from leftovers. Single-axis twists, the window length and the log text should stay as they are.

The detector defines a twist as two counted swings in alternating directions. Each axis has its own direction state: `twistXValue`, `twistYValue` and `twistZValue` each change sign after a swing is counted on that axis. The count itself, however, is the single field `twistCount`, and its comment says that all three axes share it. The X, Y and Z branches all increment this field, and each of them logs the twist when it reaches 2.

That sharing is the cause of the problem. The alternation rule is enforced only within one axis, because a sign flip on `twistXValue` says nothing about what Y or Z must do next. The count does not know which axis produced its first swing. One swing on X and one on Y therefore add up to 2, although no axis has changed direction.

Take both thresholds at 8, a count of 0 and an open window. An event that reaches the X branch with a reading of -9 satisfies -9 <= -8, so `twistCount` becomes 1 and `twistXValue` becomes -8. Suppose that 80 ms later an event reaches the Y branch with a reading of -9. It satisfies the same comparison against `twistYValue`, `twistCount` becomes 2, and the twist is logged. With one count per axis, the same two events leave `twistXCount` at 1 and `twistYCount` at 1, and nothing is logged.

A real twist on X must still work as before. After the -9 reading, a reading of 10 within 200 ms enters the branch for a negative threshold and satisfies 10 >= 8. Under the present code `twistCount` goes from 1 to 2 and the twist is logged. Under the new code `twistXCount` goes from 1 to 2 and the same message is logged at the same event. When only one axis is swinging, its own count takes exactly the values that the shared count takes today.

I could instead keep one count and remember which axis it belongs to, restarting at 1 whenever another axis contributes. That is a smaller change, but it loses genuine twists. A wrist movement rarely stays on one axis, so a Y swing can fall between the two X swings. With a remembered axis, the sequence X, Y, X would restart the count twice and never reach 2. Separate counts let the second X swing complete the pair even when a single Y swing falls in between.

Next I have to decide what a completed twist clears. Today reaching 2 sets the only count to 0, so nothing from any axis carries over. If I cleared only the axis that completed the pair, a single Y swing could stay pending after an X twist and help to report the same motion a second time. I therefore clear all three counts whenever any one of them reaches 2. This also limits how long a pending swing can survive: at most one swing per axis can be waiting before the next counted swing completes a pair somewhere.

The timeout needs the same treatment. When an event arrives more than 200 ms after `previousTime`, the `else` part of each branch restarts the window and zeroes the shared count. If the X branch zeroed only `twistXCount`, an old Y swing would survive the pause and could pair with a fresh one in the restarted window. Both kinds of reset therefore go through one small private function, `resetTwistCounts`, so that no branch can forget an axis.

I leave `previousTime` shared. It records the last counted swing on any axis, so the window means that the phone has kept moving, and each gap between consecutive counted swings is still limited to 200 ms. The consequence is that two X swings with a Y swing between them can be more than 200 ms apart, for example at 0, 150 and 300 ms. I accept this, because the present window is extended by other axes in the same way. Separate timestamps would also require each axis to open its own window before it could count anything, which would make mixed movements harder to detect.

One visible difference follows for diagonal movements. For X, Y, X swings inside the window, the present code logs at the second swing, while the new code logs at the third, when X has actually swung back. The sign flips stay where they are, and a reset still does not touch the thresholds. The class comment and the comment on the count both have to change, since the first does not say that the two swings must share an axis and the second describes a shared count.

A test should pin down four sequences: X then Y logs nothing; X down then X up logs one twist; X, Y, X logs once, at the third swing; and a swing pending on Y is gone after X restarts the window. The code reads the time from `System.currentTimeMillis()`, so such a test probably has to feed events in real time, or mock the clock.

@@ -3,9 +3,9 @@
  * PrintLogger. tapGesture judges the strongest device at once. twistGesture stores the strongest
  * twist-enabled device in currentHighestPowerDevice and registers this object for accelerometer
  * events. onSensorChanged then checks that device and counts swings in alternating directions on
- * one axis per event. Two swings, each within 200 ms of the last counted one, log a twist. The
- * baselines, thresholds, twistCount and previousTime persist across events, so twistGesture must
- * run before any twist can be detected.
+ * one axis per event. Two swings on the same axis, each within 200 ms of the last counted swing on
+ * any axis, log a twist. The baselines, thresholds, swing counts and previousTime persist across
+ * events, so twistGesture must run before any twist can be detected.
  */
 package com.tordafen.BluIDSDK.utils
 
@@ -34,10 +34,13 @@
     private var previousYValue: Int = 0
     private var previousZValue: Int = 0
     /**
-     * Counted direction changes, shared by all three axes. It resets to 0 on reaching 2, or when a
-     * qualifying event arrives more than 200 ms after previousTime.
-     */
-    private var twistCount: Int = 0
+     * Counted direction changes, kept apart for each axis so that swings on different axes never
+     * add up to a twist. All three reset to 0 when one of them reaches 2, or when a qualifying
+     * event on any axis arrives more than 200 ms after previousTime.
+     */
+    private var twistXCount: Int = 0
+    private var twistYCount: Int = 0
+    private var twistZCount: Int = 0
     /**
      * Time of the last counted swing or timer reset. The 200 ms window is measured from here,
      * starting from construction.
@@ -98,24 +101,24 @@
                     if(currentTime - previousTime <= 200) {
                         if (twistXValue > 0) {
                             if (previousXValue <= -twistXValue) {
-                                twistCount += 1
+                                twistXCount += 1
                                 twistXValue *= -1
                                 previousTime = currentTime
-                                if (twistCount == 2) {
-                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
-                                    twistCount = 0
+                                if (twistXCount == 2) {
+                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
+                                    resetTwistCounts()
                                 }
                             }
                         } else {
                             // With the threshold negative, -twistXValue is positive, so this waits
                             // for a swing up to at least 8.
                             if (previousXValue >= -twistXValue) {
-                                twistCount += 1
+                                twistXCount += 1
                                 twistXValue *= -1
                                 previousTime = currentTime
-                                if (twistCount == 2) {
-                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
-                                    twistCount = 0
+                                if (twistXCount == 2) {
+                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
+                                    resetTwistCounts()
                                 }
                             }
                         }
@@ -124,7 +127,7 @@
                         // After a pause of more than 200 ms, the qualifying event only restarts
                         // the window; it is not counted as a swing.
                         previousTime = currentTime
-                        twistCount = 0
+                        resetTwistCounts()
                     }
                 }
                 else if(abs(previousYValue - event.values[1].toInt()) >= 8) {
@@ -142,29 +145,29 @@
                     if(currentTime - previousTime <= 200) {
                         if (twistYValue > 0) {
                             if (previousYValue <= -twistYValue) {
-                                twistCount += 1
+                                twistYCount += 1
                                 twistYValue *= -1
                                 previousTime = currentTime
-                                if (twistCount == 2) {
-                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
-                                    twistCount = 0
+                                if (twistYCount == 2) {
+                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
+                                    resetTwistCounts()
                                 }
                             }
                         } else {
                             if (previousYValue >= -twistYValue) {
-                                twistCount += 1
+                                twistYCount += 1
                                 twistYValue *= -1
                                 previousTime = currentTime
-                                if (twistCount == 2) {
-                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
-                                    twistCount = 0
+                                if (twistYCount == 2) {
+                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
+                                    resetTwistCounts()
                                 }
                             }
                         }
                     }
                     else {
                         previousTime = currentTime
-                        twistCount = 0
+                        resetTwistCounts()
                     }
                 }
                 else if(abs(previousZValue - event.values[2].toInt()) >= 12) {
@@ -182,33 +185,42 @@
                     if(currentTime - previousTime <= 200) {
                         if (twistZValue > 0) {
                             if (previousZValue <= -twistZValue) {
-                                twistCount += 1
+                                twistZCount += 1
                                 twistZValue *= -1
                                 previousTime = currentTime
-                                if (twistCount == 2) {
-                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
-                                    twistCount = 0
+                                if (twistZCount == 2) {
+                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
+                                    resetTwistCounts()
                                 }
                             }
                         } else {
                             if (previousZValue >= -twistZValue) {
-                                twistCount += 1
+                                twistZCount += 1
                                 twistZValue *= -1
                                 previousTime = currentTime
-                                if (twistCount == 2) {
-                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
-                                    twistCount = 0
+                                if (twistZCount == 2) {
+                                    PrintLogger.logError("Gestures", "Twist gesture sent to " + currentHighestPowerDevice?.deviceDataContainer?.device?.name)
+                                    resetTwistCounts()
                                 }
                             }
                         }
                     }
                     else {
                         previousTime = currentTime
-                        twistCount = 0
+                        resetTwistCounts()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the pending swings of every axis, after a logged twist or an expired window.
+     */
+    private fun resetTwistCounts() {
+        twistXCount = 0
+        twistYCount = 0
+        twistZCount = 0
     }
 
     /**
